The stand-in SIP peer can only be the passive side of a call once it is set up. It answers hold re-INVITEs, INFO and REFER from the phone under test and records them. It cannot cancel a call it placed while that call is still ringing, put a call on hold or take it off hold, or send DTMF. Tests of the receiving side of those features therefore have nothing to drive them. The peer should offer these call controls to tests, and a hold offer on a video call must keep its video stream.

The peer today places calls with `call(user, caller)`. It builds an INVITE, hands it to `provider.getNewClientTransaction(invite).sendRequest()` and drops the client transaction. Once the phone answers, `processResponse` acks the 2xx and adds the dialog to `dialogs`. That is the only trace the peer keeps of its own call. While the call is still ringing there is no handle left for anything, so a test cannot abandon it. The phone under test never sees a CANCEL, and its "missed call" or "caller gave up" handling has no way to be exercised.

Mid-call, the traffic runs one way. `processRequest` answers a re-INVITE in a known dialog with `sdp(request)`, which turns a sendonly offer into recvonly and an inactive offer into inactive. It also records INFO like any other request. So the phone can hold the peer and send it DTMF. The reverse cannot happen: the peer has no public method that sends anything inside an established dialog except `hangup()`, which sends BYE. Tests for the phone's reaction to being held, to being resumed, or to receiving DTMF digits therefore have nothing to drive them.

I want four new public operations. `cancel()` gives up the peer's own oldest call that has no final response yet. `hold()` and `resume()` send re-INVITEs on the latest call, with a sendonly and a sendrecv offer. `sendDtmf(char)` sends one digit as an INFO in the latest call. All four are peer-side counterparts of things the peer already accepts, so they belong to the peer's own job and are not general plumbing.

For cancelling, the peer has to keep its pending client transactions. I keep them in a list guarded by the peer's monitor, like `ringing` and `dialogs`. `call` adds its transaction before it sends the INVITE, not after. Otherwise a fast final response could arrive and be handled before the transaction is in the list, and it would then stay there for good. `processResponse` removes the transaction when any final response (status 200 or more) to an INVITE arrives. It does this before the existing 2xx block, which acks and records the dialog. A response to the peer's re-INVITE, or a retransmitted 2xx without a transaction, is simply not in the list, and `remove` then does nothing. `cancel()` takes the oldest entry, which matches how `answer()` takes the oldest ringing INVITE. It sends `transaction.createCancel()` over a new client transaction. When nothing is pending it throws an IllegalStateException with a plain message rather than an index error. The doc comment tells tests to wait for the 180 first, because a CANCEL should follow a provisional response.

An example: a test calls `peer.call("2001", "2003")`, waits with `await("180", 1, 5000)` and then calls `peer.cancel()`. Today there is no method at all, and the INVITE stays in its ringing state until the phone gives up on its own. With the change, a CANCEL goes out on the INVITE's branch and the phone answers it with 200. The phone should answer the INVITE with 487, which `processResponse` records. A test can then pin that down with `await("487", 1, 5000)`. The transaction layer acks the non-2xx final response itself, so the 2xx-only ACK code needs no change.

Hold and resume differ only in the direction attribute, so both go through one private `reinvite(direction)`. It takes the latest dialog and calls `dialog.createRequest(Request.INVITE)`. It sets the peer's own Contact with `setHeader`, so that the contact is present exactly once whatever the stack put there. It attaches an SDP offer and sends the request with `dialog.sendRequest` on a new client transaction, as `hangup()` does for BYE. The 200 to this re-INVITE reaches `processResponse`. Because it is a 2xx to an INVITE with a dialog, the existing code acks it, and the `contains` check keeps the dialog from being listed twice. So resume-after-hold needs nothing extra on the response side.

A small helper picks the latest call: the last entry of `dialogs`, read under the monitor. It throws an IllegalStateException when there is none. `hangup()` removes that dialog, but hold, resume and DTMF must leave it in place so that a test can hold, resume and then hang up the same call. Note that `dialogs` also holds an incoming call that is still ringing, since the INVITE case adds the dialog at once. The doc comments therefore say these operations act on an answered call.

The SDP is the subtle part. `sdp(Request offer)` builds the whole body in one expression. It derives both the direction and whether to include video from the other side's offer. A re-offer from the peer has no incoming offer to look at, so I split the function. The existing `sdp(Request)` keeps its rules and passes `direction` and `theirs.contains("m=video ")` to a new `sdp(String direction, boolean video)`, which holds the unchanged text. Answers come out character for character as before. An audio-only sendonly offer still gives the audio line with `a=recvonly` and no video section.

The peer's own re-offer must not drop a video stream. An offer with fewer m-lines than the session has is invalid. On a video call it would probably also make the phone under test tear down its video view. So the peer records which calls carried video. `answer()` checks the body of the INVITE it answers for "m=video ". If it is there, it stores that transaction's dialog in a small concurrent map, and `reinvite` asks the map. A held video call thus gets both the audio and the video m-line with `a=sendonly`. The peer's own outgoing calls come from `sdp(null)`, which offers audio only, so they never need an entry. I considered reading video from the dialog's first INVITE instead. The dialog does not hand that request back, though, and the map is simpler. Entries stay until the peer closes. That is harmless for a per-test peer, so I avoid more bookkeeping in BYE and `hangup()`.

The origin line in the peer's SDP stays `o=- 2 2`, as in every body the peer sends today. That includes the answers it already gives to the phone's own hold re-INVITEs. I keep the peer consistent with itself rather than inventing version bookkeeping that nothing here needs yet.

DTMF goes as INFO with an application/dtmf-relay body: "Signal=" plus the digit, then "Duration=160", with CRLF line ends. The method accepts 0–9, *, # and A–D and upper-cases letters. Any other character is an IllegalArgumentException, so a test typo fails where it is made and does not produce a body the phone would probably ignore. For example, `sendDtmf('5')` sends a body of "Signal=5\r\nDuration=160\r\n", and `sendDtmf('x')` throws before anything goes on the wire.

Nothing existing changes for callers. `call`, `answer`, `hangup`, `await` and `received` keep their signatures and results. The only difference inside `call` is that the transaction is remembered. Tests that use `call` and then `await("200", 2, 5000)` see the same recorded responses. The header comment at the top of the file lists what the peer does, so I extend it with cancelling, hold and resume, and sending INFO DTMF. The imports gain `javax.sip.ClientTransaction`. The video map reuses `Map` and `ConcurrentHashMap`, which are already imported.

Tests worth writing against the phone: cancel after 180 leads to 487 and to the phone's missed-call state. Hold is followed by a 200 whose SDP says recvonly, and resume by sendrecv. On a video call, hold keeps "m=video" in the phone's answer. And `sendDtmf` reaches the phone's DTMF callback with the right digit.

@@ -1,10 +1,11 @@
 // Stand-in SIP server for tests and runs: a small registrar and call peer on the JAIN-SIP reference
 // stack (javax.sip:jain-sip-ri). It binds UDP and TCP on 127.0.0.1 (a given or a free port), accepts
 // REGISTER and un-REGISTER (with a digest challenge for users given a password), rings on each INVITE
-// and answers it or rejects it as the test says, calls a registered user, takes and sends MESSAGE,
-// sends a message-summary NOTIFY, and records every request and response it receives (INFO DTMF,
-// re-INVITE hold/unhold, REFER, ...) so that tests can assert them. The engine's SIP server setting
-// points at it.
+// and answers it or rejects it as the test says, calls a registered user and cancels that call while
+// it rings, puts the latest call on hold and resumes it, sends INFO DTMF in it, takes and sends
+// MESSAGE, sends a message-summary NOTIFY, and records every request and response it receives (INFO
+// DTMF, re-INVITE hold/unhold, REFER, ...) so that tests can assert them. The engine's SIP server
+// setting points at it.
 package com.zenlabex.stubs.sippeer;
 
 import java.net.ServerSocket;
@@ -19,6 +20,7 @@
 
 import com.zenlabex.android.endd.univerge.st.orca.service.sip.necpj.generated.necpjwrapper;
 
+import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
@@ -70,6 +72,10 @@
     private final List<Message> received = new ArrayList<>();
     private final List<ServerTransaction> ringing = new ArrayList<>();
     private final List<Dialog> dialogs = new ArrayList<>();
+    /** The peer's own INVITEs that have no final response yet, oldest first. */
+    private final List<ClientTransaction> calling = new ArrayList<>();
+    /** Answered calls whose offer carried video, so that the peer's re-offers in them keep the video stream. */
+    private final Map<Dialog, Boolean> videoCalls = new ConcurrentHashMap<>();
     /** Users that must authenticate (digest, realm "sippeer") before they register. */
     private final Map<String, String> passwords = new ConcurrentHashMap<>();
     private volatile int rejectStatus;
@@ -127,6 +133,9 @@
         synchronized (this) {
             transaction = ringing.remove(0);
         }
+        if (body(transaction.getRequest()).contains("m=video ")) {
+            videoCalls.put(transaction.getDialog(), Boolean.TRUE);
+        }
         Response ok = reply(transaction.getRequest(), Response.OK);
         ok.setContent(sdp(transaction.getRequest()), headers.createContentTypeHeader("application", "sdp"));
         transaction.sendResponse(ok);
@@ -151,7 +160,11 @@
         Request invite = request(Request.INVITE, user);
         ((FromHeader) invite.getHeader(FromHeader.NAME)).setAddress(addresses.createAddress("sip:" + caller + "@" + HOST + ":" + port));
         invite.setContent(sdp(null), headers.createContentTypeHeader("application", "sdp"));
-        provider.getNewClientTransaction(invite).sendRequest();
+        ClientTransaction transaction = provider.getNewClientTransaction(invite);
+        synchronized (this) {
+            calling.add(transaction);
+        }
+        transaction.sendRequest();
     }
 
     public void sendMessage(String user, String text) throws Exception {
@@ -168,6 +181,58 @@
         notify.setContent("Messages-Waiting: " + (waiting ? "yes" : "no") + "\r\nVoice-Message: " + (waiting ? 1 : 0) + "/0\r\n",
                 headers.createContentTypeHeader("application", "simple-message-summary"));
         provider.getNewClientTransaction(notify).sendRequest();
+    }
+
+    /** Cancels the peer's oldest call that has no final response yet; wait for its 180 first. */
+    public void cancel() throws Exception {
+        ClientTransaction transaction;
+        synchronized (this) {
+            if (calling.isEmpty()) {
+                throw new IllegalStateException("the peer has no call that rings");
+            }
+            transaction = calling.remove(0);
+        }
+        provider.getNewClientTransaction(transaction.createCancel()).sendRequest();
+    }
+
+    /** Puts the latest answered call on hold: a re-INVITE whose offer is sendonly. */
+    public void hold() throws Exception {
+        reinvite("sendonly");
+    }
+
+    /** Takes the latest answered call off hold: a re-INVITE whose offer is sendrecv again. */
+    public void resume() throws Exception {
+        reinvite("sendrecv");
+    }
+
+    /** Sends the digit (0-9, *, #, A-D) in the latest answered call as an INFO with a dtmf-relay body. */
+    public void sendDtmf(char digit) throws Exception {
+        char signal = Character.toUpperCase(digit);
+        if ("0123456789*#ABCD".indexOf(signal) < 0) {
+            throw new IllegalArgumentException("not a DTMF digit: " + digit);
+        }
+        Dialog dialog = latestCall();
+        Request info = dialog.createRequest(Request.INFO);
+        info.setContent("Signal=" + signal + "\r\nDuration=160\r\n",
+                headers.createContentTypeHeader("application", "dtmf-relay"));
+        dialog.sendRequest(provider.getNewClientTransaction(info));
+    }
+
+    private void reinvite(String direction) throws Exception {
+        Dialog dialog = latestCall();
+        Request reinvite = dialog.createRequest(Request.INVITE);
+        reinvite.setHeader(headers.createContactHeader(self));
+        reinvite.setContent(sdp(direction, videoCalls.containsKey(dialog)),
+                headers.createContentTypeHeader("application", "sdp"));
+        dialog.sendRequest(provider.getNewClientTransaction(reinvite));
+    }
+
+    /** The latest call, left in place (unlike hangup()). */
+    private synchronized Dialog latestCall() {
+        if (dialogs.isEmpty()) {
+            throw new IllegalStateException("the peer has no call");
+        }
+        return dialogs.get(dialogs.size() - 1);
     }
 
     /**
@@ -254,9 +319,14 @@
         } else if (theirs.contains("a=inactive")) {
             direction = "inactive";
         }
+        return sdp(direction, theirs.contains("m=video "));
+    }
+
+    /** The peer's own SDP: an audio stream, and a video stream when asked, both with this direction. */
+    private static String sdp(String direction, boolean video) {
         return "v=0\r\no=- 2 2 IN IP4 " + HOST + "\r\ns=-\r\nc=IN IP4 " + HOST + "\r\nt=0 0\r\n"
                 + "m=audio 40000 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=" + direction + "\r\n"
-                + (theirs.contains("m=video ") ? "m=video 40002 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=" + direction + "\r\n" : "");
+                + (video ? "m=video 40002 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=" + direction + "\r\n" : "");
     }
 
     private synchronized void record(Message message) {
@@ -395,6 +465,11 @@
         Response response = event.getResponse();
         try {
             CSeqHeader cseq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
+            if (cseq.getMethod().equals(Request.INVITE) && response.getStatusCode() >= 200) {
+                synchronized (this) {
+                    calling.remove(event.getClientTransaction());
+                }
+            }
             if (cseq.getMethod().equals(Request.INVITE) && response.getStatusCode() / 100 == 2 && event.getDialog() != null) {
                 Dialog dialog = event.getDialog();
                 dialog.sendAck(dialog.createAck(cseq.getSeqNumber()));
